Setting a light navigation bar colour leaves the system buttons in their default white, so on a white bar they practically vanish. On Android 8 and later the buttons should stay readable: dark on a light bar colour, light on a dark one, without callers passing anything extra.

setBarColor turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to setNavigationBarColor, and that is all it does. The platform does not derive the button tint from that colour; unless the theme says otherwise, the buttons stay white. The authorization page passes Color.WHITE here, so the user probably gets white back and home buttons on a white bar.

The tint is controlled by View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, which exists from Android 8. I could take a boolean from the caller, but the method already receives the colour that decides the matter, and a new parameter would break existing calls or leave them with the same fault. So I derive it from the colour with Color.luminance, which needs Android 7 and is therefore safe behind the Android 8 check. A cutoff of 0.5 switches to dark buttons only for clearly light colours.

With Color.WHITE and a visibility value of 0x500, the present code leaves 0x500 and the buttons keep their white default. The new code computes a luminance of 1, sets the 0x10 bit and stores 0x510, so the buttons turn dark. With Color.BLACK the luminance is 0 and the bit is cleared, which also matters when a window goes from a light bar to a dark one, or when its theme had asked for dark buttons. I read the current visibility first and touch only this one bit, so layout flags already on the decor view survive.

Luminance ignores alpha, so a translucent colour is judged by its RGB part; fully transparent black keeps light buttons. Below Android 8 there is no such flag, and I leave the colour as requested there rather than silently substitute another. A test should pin down white, black, a white-then-black sequence, and that unrelated visibility bits are kept. It still has to be checked that no later code overwrites the visibility wholesale, since that would drop the bit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -42,11 +43,28 @@
     }
 
     /**
-     * Sets the navigation bar colour.
+     * Sets the navigation bar colour; a light colour gets dark buttons, any other light ones (Android 8 and later).
      */
     public static void setBarColor(Window window, int color) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (needsDarkButtons(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Tells whether white buttons would be hard to see on the colour; its alpha is ignored.
+     */
+    private static boolean needsDarkButtons(int color) {
+        return Color.luminance(color) > 0.5f;
     }
 
     /**
